On the workout card list, tapping a card records the choice, but the check icons on screen do not follow. The old card keeps its check until its row happens to be bound again, so a list that stays open after a pick shows the wrong choice. The check should move to the tapped card at once, without redrawing the rest of either card, even when two slots compare as equal. Each card should also tell accessibility services whether it is checked, since the icon alone says nothing to someone using a screen reader.

The weakness sits in updateSelection. It walks the slots and sets each done flag, and its own comment admits that only the flags change and that the check icons update when the rows are bound again. Nothing in it asks for that bind. The data is right after a tap, but the screen shows the previous choice until something else rebinds the rows.

How much this hurts depends on what follows the tap. When the adapter returns a result and finishes the activity, the stale icon is gone with the screen. In pick mode the listener is called instead and the list may well stay up. ChooseLevelFragment builds the adapter with itself as the listener, so whether the check looks right currently rests on what that fragment does in onCardSelected. It may refresh the adapter itself, which I still have to check, but showing the selection is the adapter's job and should not depend on it.

Take three slots with done flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true, yet no row is told, so the first card still wears ic_plan_select_check_on and the third still wears ic_plan_select_check_off. Under the new lines the flags end the same, and rows 0 and 2 are each reported as changed. Row 1 was not done and stays not done, so it is not touched.

There is a second fault in the same loop. It compares the tapped index with items.indexOf(item), and indexOf returns the first equal element. If WorkoutSlot defines equality by content and slots 0 and 1 are equal, a tap on 1 yields indexOf 0 for both, neither matches, and no slot ends up done. Walking by index and comparing i with index marks slot 1 and clears slot 0. That also drops a nested search, though for a handful of cards the speed is irrelevant.

The index loop does assume that each position holds its own slot object. If the same object sat at two positions, they would share one flag and the later position would have the last word. The code filling the list probably builds one slot per card, and a single shared flag could never describe two cards separately anyway, so I accept that.

The shortest repair would be notifyDataSetChanged at the end of updateSelection. I don't want it. It invalidates every visible row, which means setting covers, colours and progress drawables again to change one small icon, and it makes each holder's position unknown until the next layout. Reporting only the rows whose flag flips is more exact, and the loop already knows which they are.

A plain notifyItemChanged would still bind the whole row, and the default item animator would normally cross-fade the old and new card. Passing a payload avoids both. With a payload present, that animator reuses the same holder, and the adapter gets a chance to bind only what changed. So I add one marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder to recognise it.

That override has to be conservative. It takes the short path only when there is exactly one payload and it is CHECK_CHANGED by identity. An empty list, which is what RecyclerView hands over for a first bind or a full change, goes to super and from there to the existing full bind. So does any payload another caller might send, and so do two check changes that pile up before one layout. In that last case the row does slightly more work than needed but ends up correct.

Both paths must draw the icon by the same rule, so I move that single statement into bindCheckMark and call it from the full bind as well. It reads the flag from the slot at the bound position, not from the payload, so it cannot show a value that was current when the change was queued but has since been overtaken. The click handler attached by an earlier full bind stays in place on the short path, and its position is still valid because a change notification moves no rows.

The order around a tap matters too. The comment beside the handler promises that the slots already hold the new selection when the listener runs or the activity finishes. updateSelection still completes before notifySelected is called, so that holds. The notifications only queue work for the next layout, so a listener that also refreshes the list merely supersedes them. Where the activity finishes instead, the check may move briefly as the screen closes, which is harmless and arguably good feedback.

I skip setDone when the flag already has the wanted value. It is probably a plain setter, so nothing is lost, and the same comparison decides whether the row needs a notification. Tapping the card that is already chosen, with no other slot done, therefore changes no row, while the handler still goes on to notifySelected and the caller hears about the tap as before.

The other half of the need is that the checked state exists only as a drawable. I could call setSelected on the row, but that spreads to child views and could trigger selectors in the layout that nobody meant to use. A content description on the icon would need new translated text. An accessibility delegate that marks the row checkable and fills in checked says exactly what the icon says, lets the screen reader choose the words, and alters nothing visually.

I attach that delegate once per holder in onCreateViewHolder and let it look up the position when it is asked. Storing a position at creation would be wrong as soon as the holder is recycled. If RecyclerView has no position for the holder, for example between a full refresh and its layout, the delegate reports unchecked instead of indexing with NO_POSITION. Both the node info and the events carry the state; because a view runs its click listener before sending the clicked event, that event normally reflects the new choice.

Tests should pin the visible contract. With flags true, false, false and a tap on 2, an adapter data observer should see changes for 0 and 2 only, and the flags should read false, false, true when the listener is called. Two equal slots with a tap on the second should leave only the second done. A bind with the check payload should change the icon and leave the title alone, while one with an empty or foreign payload should bind everything. A node info taken from a laid-out row should be checkable and agree with the slot's flag; beyond that I would walk through the list once with a screen reader on a device.

@@ -3,8 +3,9 @@
  * check icon, and reports which card the user taps. Each row's position is turned into a level
  * number, which drives every LevelResources and DayStateResources lookup. The slot at the same
  * position in items supplies the progress text, count and done flag. A tap marks only that slot as
- * done, then either calls the listener in pick mode or returns the position as the activity's
- * result code and finishes the activity.
+ * done and moves the check icon to its card, then either calls the listener in pick mode or
+ * returns the position as the activity's result code and finishes the activity. Accessibility
+ * services see each card as a checkable item that follows the same done flag.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import workout.WorkoutSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -41,6 +45,10 @@
      */
     private boolean pickMode = false;
     private OnCardSelectedListener listener = null;
+    /**
+     * Change payload for a row where nothing but the check icon has to be drawn again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public interface OnCardSelectedListener {
         void onCardSelected(int index);
@@ -58,13 +66,18 @@
     }
 
     /**
-     * Marks the slot at index as done and every other slot as not done; indexOf returns the first
-     * equal element, so the comparison relies on each slot being found at its own position. Only
-     * the flags change here, so the check icons update when the rows are bound again.
+     * Marks the slot at index as done and every other slot as not done. Slots are told apart by
+     * position, so equal slots do not get in each other's way. Only the rows whose flag flips are
+     * reported as changed, and only for their check icon.
      */
     private void updateSelection(int index) {
-        for (WorkoutSlot item : items) {
-            item.setDone(index == items.indexOf(item));
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutSlot item = items.get(i);
+            boolean done = i == index;
+            if (item.isDone() != done) {
+                item.setDone(done);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
 
@@ -73,6 +86,13 @@
      */
     private Drawable getCheckIcon(boolean done) {
         return activity.getResources().getDrawable(done ? R.drawable.ic_plan_select_check_on : R.drawable.ic_plan_select_check_off);
+    }
+
+    /**
+     * Draws the check icon of a row from the done flag of the slot at position.
+     */
+    private void bindCheckMark(ChooseItemViewHolder cardHolder, int position) {
+        cardHolder.getIconCheck().setImageDrawable(getCheckIcon(items.get(position).isDone()));
     }
 
     // In pick mode the listener is told; otherwise the index is returned as the activity result
@@ -92,6 +112,18 @@
         return items.size();
     }
 
+    /**
+     * A lone check change redraws just the icon; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            bindCheckMark((ChooseItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChooseItemViewHolder cardHolder = (ChooseItemViewHolder) holder;
@@ -119,7 +151,7 @@
         }
         cardHolder.getProgressBar().setProgress(items.get(position).getCount());
         cardHolder.getProgressBar().setProgressDrawable(LevelResources.getLevelProgressDrawable(cardHolder.getImage().getContext(), level));
-        cardHolder.getIconCheck().setImageDrawable(getCheckIcon(items.get(position).isDone()));
+        bindCheckMark(cardHolder, position);
         // The click handler keeps the position from this bind and updates the done flags before
         // notifying, so the slots already hold the new selection when the listener runs or the
         // activity finishes.
@@ -135,6 +167,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_card, parent, false);
-        return new ChooseItemViewHolder(view);
+        ChooseItemViewHolder cardHolder = new ChooseItemViewHolder(view);
+        view.setAccessibilityDelegate(new CheckStateDelegate(cardHolder));
+        return cardHolder;
+    }
+
+    /**
+     * Tells accessibility services whether a card is checked. The position is looked up on each
+     * request because a holder is reused for different rows.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        CheckStateDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // A holder without a position is about to be bound again and counts as unchecked
+        private boolean isChecked() {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && items.get(position).isDone();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
     }
 }
